On the order information page, a user who has applied for an invoice can be offered the invoice button again. If the system destroys the page in the background and rebuilds it, the page goes back to the order it was opened with and the submitted title is gone. That invites a second application. The page should come back showing the order as the user left it. The list and the buttons should always agree with that order, by one set of rules. Each list row should also reflect the source value given when the list is built.

The page holds one order object, and initContentView takes it straight from the intent every time the page is built. When an invoice title comes in, updateInvoiceStatus writes the title and status 1 onto that object. Nothing else keeps that fact: onCreate hands savedInstanceState to the superclass and reads nothing from it, and the class itself puts nothing into the saved state. The applied state therefore lives only as long as the object in memory.

That matters when Android drops the page in the background, either by killing the process or by reclaiming the activity. On return, the platform delivers the intent again with its extras as they were originally sent, so the order read from it still has the old invoice status. A plain rotation within a live process probably gets away with it, because the unpacked extra can be the same object that was changed. That makes the weakness easy to miss by hand.

A concrete case: the page opens with an invoice whose invoiceStatus is 0 and canPostNewInvoice is 1, and with no confirmation letter. The user submits the title "Personal". The present lines hide mBaoxiao, hide btn_container because view_letter is gone, and set the status to 1. After the system rebuilds the page from the intent, the status is 0 again, so mBaoxiao and btn_container become visible and the title "Personal" is missing from the order. The user is invited to apply a second time.

With the new lines, the same sequence saves the order with status 1 and the title. onCreate puts it back, initContentView finds the field already set and leaves the intent's order alone, and the invoice rule answers false because the status is not 0. Both the button and the empty bar stay hidden, and the row is built from an invoice that carries the title.

The timing of the restore needs care. initContentView takes no Bundle, and nothing in the lines I touch calls it, so it is probably run by the superclass during super.onCreate. Restoring afterwards would be too late for the first fill of the list. I therefore read the saved order before calling super.onCreate, which works whichever point the superclass picks. Reading from the Bundle that early is safe, since the platform has prepared it before onCreate is entered.

I consider saving only the submitted title and replaying it through updateInvoiceStatus on the intent's order. It is smaller, but it ties the saved state to one particular mutation. The same order object is also handed to the invoice form in its arguments, so other fields of it could change too. Saving the whole order covers whatever the page is showing. It is already Serializable, as applyFor puts it into a Bundle the same way, and I use the same class name as the key.

The cost is a larger saved state. The order has already travelled through an intent, so one copy is known to fit, but when the form is open its arguments probably add a second copy to the saved data. For a single order's details I accept that; it would deserve another look if the order ever carried large lists.

The second half of the problem is that button visibility is decided twice. initContentView has the full rule for the invoice button, the letter button and the container, while updateInvoiceStatus has a shortened version that hides the button by hand and looks at view_letter's current visibility. They agree today, but only because the status written a few lines later happens to match what the first rule tests. Now that a third route into the page exists, through restored state, I want a single rule that reads the order and not the views.

So refreshOrderPage rebuilds the list and then sets the three views from two questions: canApplyForInvoice and hasConfirmationLetter. The first keeps the exact conditions of the present code: invoice not null, invoiceStatus equal to 0, canPostNewInvoice different from 0. The second is the null check on confirmationLetter. The container shows when either answer is true, which is the same as hiding it only when both buttons are gone. viewLetter asks hasConfirmationLetter as well, so the button and its click cannot disagree.

updateInvoiceStatus then only records the title and status and refreshes. Its signature stays, because OrderApplyFragment casts its activity to this class and calls it with the text of its input field. An empty title still does nothing. A title arriving for an order whose invoice is null still fails on the dereference, as it does now; I keep that precondition instead of quietly swallowing a submission.

The last piece is in buildItem. It takes sourceFrom as a parameter, yet the invoice row copies this.sourceFrom, with a comment admitting that the two only match because callers in this class pass the field. If the page held 0 and the list were built with 1, the invoice row would carry 0 in spite of the argument; with the new line it carries 1. For the page's own calls nothing changes, since refreshOrderPage passes the field. A caller elsewhere that passes a different value would notice the change, though I think one is unlikely.

sourceFrom itself needs no saving. It is read from the intent with a default of 0 and nothing here changes it later, so the redelivered intent gives the right value. GlobalHotelOrderDetailLogicService opens this page with an ordinary Intent, and a first start still takes both extras from there: savedInstanceState is null, the field is null, and the order is read just as it is now.

If the page is rebuilt while the invoice form is open, the form probably comes back with its own copy of the order in its arguments. That is harmless for this page, because the form reports through updateInvoiceStatus, which writes to the activity's restored order. I do not try to inform the screen that opened this page. Whether it refetches the order when the user goes back still has to be checked, and that would be a separate change.

A test should pin down the round trip: open with status 0 and canPostNewInvoice 1, submit a title, save the state, then build a new activity from that state and the untouched original intent, and expect the button gone and the title in the invoice item. It should go through a parcelled copy of the state, otherwise a shared object can hide a failure. Beside that, a small table over invoice null, status 0 or 1, canPostNewInvoice 0 or 1, and letter present or absent should confirm the three visibilities, and one buildItem call with an argument unlike the field should check the invoice row.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's booking details as a list of typed items built from the
  * IOrderDetailPreOrderInfos passed in the intent, plus buttons to apply for an invoice and to view
- * a confirmation letter. initContentView fills the list through buildItem and decides which
+ * a confirmation letter. refreshOrderPage fills the list through buildItem and decides which
  * buttons and their container show. updateInvoiceStatus records a new invoice title on the same
- * order object and rebuilds the list. The invoice button opens OrderApplyFragment with that order
- * object, and the letter button starts GlobalHotelConfirmLetterActivity with the letter.
+ * order object and refreshes the page. The order is kept in the saved instance state, so a page
+ * that the system recreates shows it as the user left it and not as the intent first carried it.
+ * The invoice button opens OrderApplyFragment with that order object, and the letter button starts
+ * GlobalHotelConfirmLetterActivity with the letter.
  */
 package com.velralio.globalhotel.activity;
 
@@ -52,8 +54,9 @@
 	View btn_container;
 
 	/**
-	 * Order data from the intent; initContentView and updateInvoiceStatus dereference it, so the
-	 * extra must be present.
+	 * Order shown on the page: the one kept by onSaveInstanceState when the page is recreated,
+	 * otherwise the one from the intent. refreshOrderPage and updateInvoiceStatus dereference it,
+	 * so the extra must be present on a first start.
 	 */
 	private IOrderDetailPreOrderInfos mIOrderDetailPreOrderInfos;
 
@@ -68,36 +71,51 @@
 		InjectViewUtils.inject(this);
 		adapter = new OrderInfoListAdapter(this);
 		mListView.setAdapter(adapter);
-		mIOrderDetailPreOrderInfos = (IOrderDetailPreOrderInfos) getIntent()
-				.getSerializableExtra(IOrderDetailPreOrderInfos.class.getName());
+		// A recreated page already has its order from onCreate; the intent still carries the order
+		// as it was when the page was first opened.
+		if (mIOrderDetailPreOrderInfos == null) {
+			mIOrderDetailPreOrderInfos = (IOrderDetailPreOrderInfos) getIntent()
+					.getSerializableExtra(IOrderDetailPreOrderInfos.class.getName());
+		}
 		sourceFrom = getIntent().getIntExtra("sourceFrom",0);
+		refreshOrderPage();
+	}
+
+	/**
+	 * Shows the current order: rebuilds the list, then sets both buttons and their container.
+	 * Whatever changes the order calls this afterwards, so the list and the buttons always agree.
+	 */
+	private void refreshOrderPage() {
 		adapter.notifyDataChanged(buildItem(mIOrderDetailPreOrderInfos,sourceFrom), true);
 
-		// The invoice button shows only for an invoice with status 0 and a non-zero
-		// canPostNewInvoice; status 1, for example, hides it.
-		if (mIOrderDetailPreOrderInfos.invoice != null) {
-			if (mIOrderDetailPreOrderInfos.invoice.invoiceStatus == 0
-					&& mIOrderDetailPreOrderInfos.invoice.canPostNewInvoice != 0) {
-				mBaoxiao.setVisibility(View.VISIBLE);
-			} else {
-				mBaoxiao.setVisibility(View.GONE);
-			}
-		}else{
-			mBaoxiao.setVisibility(View.GONE);
-		}
-		
-		if (mIOrderDetailPreOrderInfos.confirmationLetter == null) {
-			view_letter.setVisibility(View.GONE);
-		} else {
-			view_letter.setVisibility(View.VISIBLE);
-		}
+		boolean canApply = canApplyForInvoice();
+		boolean hasLetter = hasConfirmationLetter();
+		setShown(mBaoxiao, canApply);
+		setShown(view_letter, hasLetter);
 		// The container hides only when both buttons are gone, so no empty button bar is left on
 		// screen.
-		if (mBaoxiao.getVisibility() == View.GONE && view_letter.getVisibility() == View.GONE) {
-			btn_container.setVisibility(View.GONE);
-		} else {
-			btn_container.setVisibility(View.VISIBLE);
-		}
+		setShown(btn_container, canApply || hasLetter);
+	}
+
+	/**
+	 * True only for an invoice with status 0 and a non-zero canPostNewInvoice; status 1, for
+	 * example, means that a title has already been submitted.
+	 */
+	private boolean canApplyForInvoice() {
+		return mIOrderDetailPreOrderInfos.invoice != null
+				&& mIOrderDetailPreOrderInfos.invoice.invoiceStatus == 0
+				&& mIOrderDetailPreOrderInfos.invoice.canPostNewInvoice != 0;
+	}
+
+	/**
+	 * True when the order carries a letter that the letter button can open.
+	 */
+	private boolean hasConfirmationLetter() {
+		return mIOrderDetailPreOrderInfos.confirmationLetter != null;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -107,21 +125,34 @@
 	 */
 	public void updateInvoiceStatus(String invoiceTitle) { 
 		if (!TextUtils.isEmpty(invoiceTitle)) {
-			mBaoxiao.setVisibility(View.GONE);
-			if (view_letter.getVisibility() == View.GONE) {
-				btn_container.setVisibility(View.GONE);
-			}
 			mIOrderDetailPreOrderInfos.invoice.invoiceTitle = invoiceTitle;
 			mIOrderDetailPreOrderInfos.invoice.invoiceStatus = 1;
-			adapter.notifyDataChanged(buildItem(mIOrderDetailPreOrderInfos,sourceFrom), true);
+			// Status 1 is what hides the invoice button.
+			refreshOrderPage();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that the order is in place whenever initContentView
+		// runs.
+		if (savedInstanceState != null) {
+			mIOrderDetailPreOrderInfos = (IOrderDetailPreOrderInfos) savedInstanceState
+					.getSerializable(IOrderDetailPreOrderInfos.class.getName());
+		}
 		super.onCreate(savedInstanceState);
 		setHeader(R.string.pre_order_info);
 
+	}
+
+	/**
+	 * Keeps the order as it is shown now, including an invoice title submitted on this page, which
+	 * the intent does not have.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(IOrderDetailPreOrderInfos.class.getName(), mIOrderDetailPreOrderInfos);
 	}
 
 	@OnClick(R.id.baoxiao)
@@ -138,7 +169,7 @@
 
 	@OnClick(R.id.view_letter)
 	private void viewLetter(View view) {
-		if (mIOrderDetailPreOrderInfos.confirmationLetter != null) {
+		if (hasConfirmationLetter()) {
 			Intent intent = new Intent(this, GlobalHotelConfirmLetterActivity.class);
 
 			intent.putExtra(ConfirmationLetter.class.getName(), mIOrderDetailPreOrderInfos.confirmationLetter);
@@ -191,9 +222,7 @@
 			OrderInfoApply orderInfoApply = new OrderInfoApply();
 			orderInfoApply.invoice =bookingInfos.invoice;
 			orderInfoApply.confirmationLetter =bookingInfos.confirmationLetter;
-			// Uses the field, not the parameter; the calls in this class pass the field, so both
-			// hold the same value.
-			orderInfoApply.sourceFrom =this.sourceFrom;
+			orderInfoApply.sourceFrom =sourceFrom;
 			items.add(orderInfoApply);
 		}
 
